Forms that default the book type filter always land on the same choice: the main book type if it is configured, otherwise the first configured type. Callers that already know which book type the user last worked with, or that were opened with a book type in mind, cannot ask for that one to win. They have to rebuild the selection themselves and repeat the configuration check. Callers should be able to pass a preferred book type id to the default lookup. It wins when it is among the configured types and is ignored otherwise, falling back to today's order. The existing no-argument call must behave exactly as now.

Today `getDefaultComboItem()` reads the configured list through `getComboItemsByConfig()` and throws a `KDBizException` when that list is empty. Otherwise it loops over the items and returns the one whose value equals `mainBookType.getString("id")`. If no item matches it returns `comboItems.get(0)`. The only inputs to the choice are the configured list and what `AccSysUtil.getMainBookType()` yields. No caller can state a preference.

That is a real gap for the kind of caller this method serves. A report or reconciliation form that opens with a book type carried over from a previous screen or a saved setting has two options today. It can take the default and then overwrite it, or it can call `getComboItemsByConfig()` and search the list itself. The second duplicates the empty-list error and the "is this type actually configured" check that already live here. Each caller also ends up with its own slightly different fallback order.

I want an overload `getDefaultComboItem(Long preferredId)` that adds one rung at the top of the priority ladder: preferred type, then main book type, then the first item. The no-argument method becomes a one-line delegation with `null`, so it keeps exactly its present behaviour, message and exception. The existing call sites only use the no-argument form and the config list, and they keep getting what they get now. I take a `Long` because the configuration side already deals in `List<Long>` ids. `getComboItemByIds` turns each id into a string value for the combo item, so I convert with `String.valueOf(preferredId)` and compare it to `getValue()`, the same way the main book type is compared through `getString("id")`.

Both lookups now walk the list for one value, so I factor that walk into a private `findComboItem(List<ComboItem>, String)` that returns the matching item or `null`. That replaces the loop that re-checked `Objects.nonNull(mainBookType)` on every iteration. Now the null check on the main book type happens once, outside the search. I considered passing a whole `ComboItem` or a caption instead of an id, but the value is the only stable key in these items. Captions come from the `name` field and are localised.

The empty-list check stays first in the overload. A preferred id cannot rescue a configuration that lists nothing, and the user still needs the message about configuring the system parameter. The throw and its text are unchanged.

A preferred id that is not among the configured items is ignored silently rather than raising an error. The point of the method is to produce a usable default. A stale remembered id, for example one whose book type was later removed from the configuration, should just fall back to the normal order. A `null` preferred id is treated the same as "no preference".

A small behavioural detail: `AccSysUtil.getMainBookType()` is now only called when the preferred id did not match. For the no-argument path it is still called exactly once after the empty check, as before. When a preferred id matches, the main book type lookup is skipped, which is harmless since its result would not be used.

Worked examples, with configured ids 3 and 7. The list comes back ordered by id, so it is "3", "7". With main book type 7, the no-argument call returns "7" now and after the change. With preferred id 3 and main type 7, the new overload returns "3", while today there is no way to get that without post-processing. With preferred id 9 and main type 7, 9 is not configured, so the result is "7". With preferred id 9 and no main book type, the result is "3", the first item. With an empty configuration and preferred id 3, the call still throws the same `KDBizException`.

Comments have to follow. The file's header comment describes `getDefaultComboItem` as returning the main book type if listed, else the first item. It must mention the preferred type. The Javadoc priority line "主账簿>第1个" needs the new first rung on the overload, while the no-argument method keeps its original description. The example comment inside the loop about ids 3 and 7 moves to the new structure and gains the preferred-id case.

Tests should pin down four things. The no-argument result is unchanged for configurations with and without a matching main book type. A configured preferred id beats the main book type. An unconfigured or `null` preferred id falls back to the main book type and then to the first item. An empty configuration throws `KDBizException` regardless of the preferred id.

@@ -2,8 +2,8 @@
  * Builds book-type combo-box items. The ids configured in system parameters are read through
  * ICTUtils, then bd_accountbookstype is queried for id and name, and each row becomes a ComboItem
  * with the id as a string value and the name as caption. getDefaultComboItem builds on that list:
- * it throws when the list is empty, otherwise it returns the main book type if listed, else the
- * first item.
+ * it throws when the list is empty, otherwise it returns the caller's preferred book type if one is
+ * given and listed, then the main book type if listed, else the first item.
  */
 package kd.fi.ict.business.utils;
 
@@ -61,6 +61,16 @@
      * 获取默认的的账簿类型，优先级为：主账簿>第1个
      */
     public static ComboItem getDefaultComboItem() {
+        return getDefaultComboItem(null);
+    }
+
+    /**
+     * 获取默认的账簿类型，优先级为：指定账簿类型>主账簿>第1个
+     *
+     * @param preferredId 优先选用的账簿类型ID，可为null；不在配置的账簿类型内时忽略
+     * @return 下拉框实体
+     */
+    public static ComboItem getDefaultComboItem(Long preferredId) {
         List<ComboItem> comboItems = getComboItemsByConfig();
         // The list is empty when configuration gives no ids or none of them exists in
         // bd_accountbookstype.
@@ -68,19 +78,44 @@
             throw new KDBizException(ResManager.loadKDString("未配置“系统参数>应用>内部交易对账>账簿类型”，请配置后重试。", "AccountBooksTypes_0", "fi-ict-business"));
         }
 
+        // 指定的账簿类型优先；不在配置的账簿类型内时忽略
+        if (Objects.nonNull(preferredId)) {
+            ComboItem preferred = findComboItem(comboItems, String.valueOf(preferredId));
+            if (Objects.nonNull(preferred)) {
+                return preferred;
+            }
+        }
+
         // 主账簿类型，可能为null
         DynamicObject mainBookType = AccSysUtil.getMainBookType();
-        for (ComboItem comboItem : comboItems) {
-            // With configured ids 3 and 7 and main book type 7, item "7" is returned. With main
-            // type 9, or no main type, the loop finds nothing and item "3" (lowest id) is
-            // returned.
-            if(Objects.nonNull(mainBookType) && Objects.equals(comboItem.getValue(), mainBookType.getString("id"))){
-                return comboItem;
+        // With configured ids 3 and 7 and main book type 7, item "7" is returned unless preferred
+        // id 3 is given. With main type 9, or no main type, and no configured preferred id, nothing
+        // matches and item "3" (lowest id) is returned.
+        if (Objects.nonNull(mainBookType)) {
+            ComboItem main = findComboItem(comboItems, mainBookType.getString("id"));
+            if (Objects.nonNull(main)) {
+                return main;
             }
         }
 
         // 如果主账簿不在配置的账簿类型内或者没有主账簿，则取第一个
         return comboItems.get(0);
+    }
+
+    /**
+     * 在下拉列表中查找值等于给定账簿类型ID的项
+     *
+     * @param comboItems 下拉列表
+     * @param value 账簿类型ID的字符串形式
+     * @return 匹配的下拉项，找不到时为null
+     */
+    private static ComboItem findComboItem(List<ComboItem> comboItems, String value) {
+        for (ComboItem comboItem : comboItems) {
+            if (Objects.equals(comboItem.getValue(), value)) {
+                return comboItem;
+            }
+        }
+        return null;
     }
 
     /**
